When a player switches accounts through the SDK, the game is only told to log in again. The account the player just signed in to is thrown away, so the SDK login screen probably appears a second time. The role state from the old account also carries over. The first role the new account enters is never reported as a first entry, and a payment made before the new role is reported still sends the old role's level. After a switch, the new account should reach the game without a second login prompt. Logout and switch should both clear the per-account role state.

Today the switch-account callback's onSuccess receives a UserInfo for the new account and ignores it. It only calls PlatformHelper.relogin(), as its own comment says. The logout callback does the same. The game's relogin handling most likely takes it back to its login flow and ends up calling _QdopenLogin. That method always calls User.getInstance().login(mContext) on the UI thread. So a player who has just picked a new account in the SDK's switch UI is probably asked to sign in again. The data needed to skip that step was already in hand and dropped.

The second weakness is per-account state. has_login is a static flag. It is set to true by the first _QdsetUserInfo in the process and never cleared. The comment there says so: only the first role report in the process can pass true, and only at roleLevel 1. role_level is only ever written by _QdsetUserInfo, and _QdopenPay reads it. After a switch, both values still describe the previous account's role. Take account A with a level 30 role, which set has_login to true and role_level to "30". The player switches to B and creates a level 1 role. setGameRoleInfo is then called with false. If B's player buys something before the role report reaches the code, the order still says level "30".

I want both problems fixed by one idea. An SDK logout or switch ends the current account, and the code should act on that.

For the switch, I see two ways the code invites. One is to drop relogin() in the switch callback and call loginResult straight away with the new user. That changes what the game sees. It would get a login result while still in its in-game scene and would no longer be told to go back to login. I don't know that the game copes with that, and relogin is the one signal it already acts on. The other way keeps relogin() exactly as it is and stores the switched UserInfo in a field. The next _QdopenLogin then reports that stored account instead of opening the SDK login UI. The game's flow stays the same. Only the redundant SDK prompt goes away. I take the second.

To report the stored account the same way as a fresh login, I move the body of the login callback's onSuccess into a private reportLoginSuccess(UserInfo). That body reads uid, token, username and the channel type, logs them, and calls PlatformHelper.loginResult with status 1 and the flat key/value array. The login callback calls the helper, and _QdopenLogin calls it for the pending account. The log line, the array layout and the channelId string stay character for character the same, so the game cannot tell a switched account from a normal login. A normal login success also clears the pending field, so a stale switched account cannot be replayed after the user has signed in some other way.

In _QdopenLogin, the check for a pending account sits inside the Runnable on the UI thread. The field is read in one place and cleared there and in the notifiers, and the SDK calls the notifiers on what is probably the same thread, so no extra synchronisation seems needed. The pending account is taken once: it is read into a local, the field is nulled, and then it is reported. A second _QdopenLogin after that shows the SDK login normally.

For the role state, a small private resetAccountState() sets has_login to false and role_level to "". Both the logout and the switch success callbacks call it before relogin(). The logout callback also clears any pending switched account. A logout after a switch means the player has left that account too, so reporting it on the next login would be wrong. has_login stays static and keeps its name and type, because a test reads it through reflection by that name. Only the moments it goes back to false are new.

Take the A to B example again with the new lines. The switch callback resets the state, keeps B's UserInfo and calls relogin(). When the game asks for a login, _QdopenLogin calls loginResult(1, "", "", "", ...) with B's uid, username, token and channel type, and no SDK login screen appears. B's first role report at level 1 finds has_login false and passes true to setGameRoleInfo. A payment made before that report sends an empty level, which is what the field comment already promises for the case with no report yet. That is better than sending "30".

A plain logout followed by a normal login behaves as before, apart from the reset. There is no pending account, so _QdopenLogin starts the SDK login, and the result arrives through the LoginNotifier as today. The next role report is treated as a first entry again. A player who never logs out or switches sees no difference: has_login starts false, role_level starts empty, and the pending field stays null.

Some comments become false and have to be fixed. The has_login field comment says it lasts for the whole process. The role_level comment says it only stays empty until the first report. The _QdsetUserInfo comment says only the first report in the process can pass true, and the _QdopenPay comment says the level comes from the last _QdsetUserInfo call. The switch callback's comment says the game logs in again. The _QdopenLogin comment only mentions the SDK UI. I rewrite each of them to describe the reset and the pending account. The new field and helpers get comments in the same style.

Edge cases: if the SDK reports a switch twice before the game calls _QdopenLogin, the later account wins, which matches what the player chose last. If the switch fails or is cancelled, nothing changes, because those callbacks stay empty. The failed and cancelled login callbacks also stay as they are. Nothing is reported on failure, so the pending field cannot cause a false success.

A test should pin down several things. has_login goes back to false after the logout or switch callbacks fire. A switch followed by _QdopenLogin produces one loginResult with the switched user's fields and no SDK login call. A second _QdopenLogin falls back to the SDK login. A logout between a switch and _QdopenLogin discards the switched account.

@@ -41,14 +41,21 @@
     private X3DGameActivity mContext = null;
     private static final String TAG = GamePlatformSdk.class.getName();
     /**
-     * Static, so it is shared by all instances and lasts for the whole process.
+     * Static, so it is shared by all instances. Cleared again when the SDK reports a logout or an
+     * account switch, so the next account's first role report is treated as its first entry.
      */
     private static boolean has_login = false;
     /**
-     * Stays an empty string until _QdsetUserInfo first runs, so a payment before any role report
-     * sends an empty level.
+     * Stays an empty string until _QdsetUserInfo first runs, and is emptied again on logout or
+     * account switch, so a payment before the current account's first role report sends an
+     * empty level.
      */
     private String role_level = "";
+    /**
+     * Account delivered by the SDK's switch-account callback and not yet reported to the game.
+     * The next _QdopenLogin reports it directly instead of showing the SDK login again.
+     */
+    private UserInfo pendingSwitchUser = null;
     /**
      * Filled from the "product_code" string resource in _Qdinit and passed to Sdk.init together
      * with product_key.
@@ -87,20 +94,9 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo info) {
-                String uid = info.getUID();
-                String token = info.getToken();
-                String username = info.getUserName();
-                int channelId = Extend.getInstance().getChannelType();
-
-                LogHelper.i(TAG, "uid=" + uid + "&username=" + username + "&token=" + token + "&channelId=" + channelId);
-                // Status 1 plus a flat array in which even indexes hold keys and odd indexes hold
-                // values; a channel type of 5 is sent as "5".
-                PlatformHelper.loginResult(1, "", "", "", new String[] {
-                        "uid", uid,
-                        "username", username,
-                        "token", token,
-                        "channelId", channelId + ""
-                });
+                // A fresh login replaces any account still waiting from a switch.
+                pendingSwitchUser = null;
+                reportLoginSuccess(info);
             }
 
             // Failed and cancelled logins send nothing back to the game.
@@ -119,7 +115,10 @@
 
             @Override
             public void onSuccess() {
-                // After a logout the game is asked to log in again.
+                // The old account's role state is dropped and any account still waiting from a
+                // switch is discarded; the game is then asked to log in again.
+                resetAccountState();
+                pendingSwitchUser = null;
                 PlatformHelper.relogin();
             }
 
@@ -133,8 +132,10 @@
 
             @Override
             public void onSuccess(UserInfo info) {
-                // The new UserInfo is not forwarded; the game goes through relogin and logs in
-                // again instead.
+                // The game still goes through relogin, but the new account is kept so that the
+                // following _QdopenLogin reports it without a second SDK login.
+                resetAccountState();
+                pendingSwitchUser = info;
                 PlatformHelper.relogin();
             }
 
@@ -193,13 +194,49 @@
     @Override
     public void _QdopenLogin() {
         // The SDK login UI is started on the UI thread; the result comes back through the
-        // LoginNotifier above.
+        // LoginNotifier above. Right after an account switch the switched account is reported
+        // instead, since the user has already signed in to it.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingSwitchUser != null) {
+                    UserInfo info = pendingSwitchUser;
+                    pendingSwitchUser = null;
+                    reportLoginSuccess(info);
+                    return;
+                }
                 User.getInstance().login(mContext);
             }
         });
+    }
+
+    /**
+     * Sends a successful login to the game. Used both by the SDK login callback and for an
+     * account delivered by a switch.
+     */
+    private void reportLoginSuccess(UserInfo info) {
+        String uid = info.getUID();
+        String token = info.getToken();
+        String username = info.getUserName();
+        int channelId = Extend.getInstance().getChannelType();
+
+        LogHelper.i(TAG, "uid=" + uid + "&username=" + username + "&token=" + token + "&channelId=" + channelId);
+        // Status 1 plus a flat array in which even indexes hold keys and odd indexes hold
+        // values; a channel type of 5 is sent as "5".
+        PlatformHelper.loginResult(1, "", "", "", new String[] {
+                "uid", uid,
+                "username", username,
+                "token", token,
+                "channelId", channelId + ""
+        });
+    }
+
+    /**
+     * Drops the role state of the account that was just logged out or switched away from.
+     */
+    private void resetAccountState() {
+        has_login = false;
+        role_level = "";
     }
 
     /**
@@ -247,7 +284,8 @@
                 roleinfo.setServerName(serverName);
                 roleinfo.setGameRoleName(roleName);
                 roleinfo.setGameRoleID(rid + "");
-                // Level comes from the last _QdsetUserInfo call, not from the mlevel argument.
+                // Level comes from the last _QdsetUserInfo call for the current account, not from
+                // the mlevel argument.
                 roleinfo.setGameUserLevel(role_level);
                 roleinfo.setVipLevel("");
                 roleinfo.setGameBalance("");
@@ -304,9 +342,9 @@
                 roleinfo.setGameRoleID(rid + "");
                 roleinfo.setGameUserLevel(roleLevel+"");
                 roleinfo.setRoleCreateTime(split[0]);
-                // has_login is static, so only the first role report in the process can pass true,
-                // and only when roleLevel is 1. Every later report passes false, even from a new
-                // instance.
+                // has_login is static and shared by all instances. Only the first role report after
+                // start, a logout or an account switch can pass true, and only when roleLevel is 1.
+                // Every later report passes false until the SDK reports the next logout or switch.
                 if (has_login == false) {
                     has_login = true;
 
